The Liquibase service table can only replace what Liquibase finds for an interface. An interface listed in the table answers with exactly its listed classes, and everything the previous locator would have found is dropped. To contribute a few extra implementations while keeping the stock ones, every stock class would have to be copied into the table by name. That is brittle across Liquibase upgrades. We want a way to append listed implementations to whatever the previous locator finds. The existing replace-only behaviour should stay as it is.

Today `configureLiquibase` captures the current scope's locator as `standardLocator` and installs an anonymous `ServiceLocator`. Its `findInstances` looks up `interfaceType.getName()` in `services`. On a miss it delegates to `standardLocator`. On a hit it loads each listed class through the scope's class loader, instantiates it with the no-arg constructor and returns an unmodifiable list in table order. That makes the table strictly a replacement. For an interface that Liquibase already serves with its own implementations, there is no way to say "those, plus mine" without enumerating Liquibase's own classes in the table.

I want a second table, `additionalServices`, whose entries extend rather than replace. I will add it as a second overload, `configureLiquibase(Map, Map)`, rather than change the existing signature. The start-up code constructs the recorder and calls the one-argument method with just `services`, so that call has to keep compiling and behaving identically. The one-argument method simply delegates with `Map.of()`, and with an empty extension table every lookup takes exactly the paths it takes now. I considered encoding "append" inside the existing table, for example with a marker entry in a class list. That would put a magic string into what is otherwise a plain list of class names, and a class name could in principle collide with it. A separate map keeps both tables honest.

The instantiation loop is now needed in two branches. I will move it into a private static helper, `instantiate`, which keeps the same class-loading call, the same caught exception types and the same `ServiceNotFoundException` message text. It returns a mutable list, and each branch wraps its own result in `Collections.unmodifiableList`, so replaced answers remain unmodifiable as before. For an extended interface, I copy the previous locator's result into a fresh `ArrayList`, because that result may itself be unmodifiable, and then append the new instances. The previous locator's instances therefore come first and the listed ones follow in listed order.

The edge cases are as follows. An interface named in both tables gets only its `services` entry. Replacement is checked first and wins, and the Javadoc says so, so nobody expects a merge. An interface in neither table still goes straight to `standardLocator`. An empty list in `additionalServices` yields just the previous locator's answer, copied. If the previous locator throws `ServiceNotFoundException` for an extended interface, it propagates unchanged, the same as the delegation path today. The original Javadoc stays true for the one-argument method, since with no extensions every unnamed interface still gets the previous locator's answer.

Take an example where the previous locator answers interface `I` with instances of `X` and `Y`. Suppose `services` maps `J` to `[A]` and `additionalServices` maps `I` to `[K]`. Under the present code, or via the one-argument call, `findInstances(I)` returns `[X, Y]` and `findInstances(J)` returns `[A]`. Under the two-argument call, `findInstances(I)` returns `[X, Y, K]` while `J` still returns `[A]`. If `K` cannot be loaded, the call fails with "Cannot create K for I: …", just as a bad replacement entry does now.

A test should pin down several things. The one-argument call must behave as before, both for a named and for an unnamed interface. For an extended interface, the test should check the ordering of previous and appended instances. Precedence must hold when an interface is in both tables. The result for an extended interface must be unmodifiable. The error message must be the same for an unloadable extra class.

@@ -21,6 +21,16 @@
      * interface gets the answer of the locator that was in place before.
      */
     public void configureLiquibase(Map<String, List<String>> services) {
+        configureLiquibase(services, Map.of());
+    }
+
+    /**
+     * Installs the service table like {@link #configureLiquibase(Map)}, and also extends the answers of the
+     * locator that was in place before: each interface named in {@code additionalServices} but not in
+     * {@code services} gets the instances that locator finds, followed by new instances of its listed
+     * classes, in the listed order. An interface named in both tables gets only its {@code services} entry.
+     */
+    public void configureLiquibase(Map<String, List<String>> services, Map<String, List<String>> additionalServices) {
         ServiceLocator standardLocator = Scope.getCurrentScope().getServiceLocator();
         ServiceLocator locator = new ServiceLocator() {
             @Override
@@ -31,20 +41,15 @@
             @Override
             public <T> List<T> findInstances(Class<T> interfaceType) throws ServiceNotFoundException {
                 List<String> classNames = services.get(interfaceType.getName());
-                if (classNames == null) {
+                if (classNames != null) {
+                    return Collections.unmodifiableList(instantiate(interfaceType, classNames));
+                }
+                List<String> additionalNames = additionalServices.get(interfaceType.getName());
+                if (additionalNames == null) {
                     return standardLocator.findInstances(interfaceType);
                 }
-                ClassLoader classLoader = Scope.getCurrentScope().getClassLoader(true);
-                List<T> instances = new ArrayList<>(classNames.size());
-                for (String className : classNames) {
-                    try {
-                        Class<?> implementation = Class.forName(className, true, classLoader);
-                        instances.add(interfaceType.cast(implementation.getDeclaredConstructor().newInstance()));
-                    } catch (ReflectiveOperationException | LinkageError e) {
-                        throw new ServiceNotFoundException("Cannot create " + className + " for "
-                                + interfaceType.getName() + ": " + e, e);
-                    }
-                }
+                List<T> instances = new ArrayList<>(standardLocator.findInstances(interfaceType));
+                instances.addAll(instantiate(interfaceType, additionalNames));
                 return Collections.unmodifiableList(instances);
             }
         };
@@ -54,4 +59,20 @@
             throw new IllegalStateException("Cannot install the Liquibase service table", e);
         }
     }
+
+    private static <T> List<T> instantiate(Class<T> interfaceType, List<String> classNames)
+            throws ServiceNotFoundException {
+        ClassLoader classLoader = Scope.getCurrentScope().getClassLoader(true);
+        List<T> instances = new ArrayList<>(classNames.size());
+        for (String className : classNames) {
+            try {
+                Class<?> implementation = Class.forName(className, true, classLoader);
+                instances.add(interfaceType.cast(implementation.getDeclaredConstructor().newInstance()));
+            } catch (ReflectiveOperationException | LinkageError e) {
+                throw new ServiceNotFoundException("Cannot create " + className + " for "
+                        + interfaceType.getName() + ": " + e, e);
+            }
+        }
+        return instances;
+    }
 }
